When a second finger touches the canvas during a stroke and the first finger then lifts, the stroke jumps in a straight line to the remaining finger and keeps following it. A stroke should follow only the finger that started it, so a stray second touch does not draw anything.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, which always means pointer index 0. On `ACTION_MOVE` it appends that point to the newest path. While only the starting finger is down, this works. Once a second finger comes down and the first one lifts, the event still carries moves, but index 0 now belongs to the remaining finger. Take finger A going down at (100,100) and moving to (150,100), then finger B touching at (400,400), then A lifting. The next move calls `lineTo(400, 400)`, and the stroke gets a straight jump across the canvas. It then keeps tracing B until B lifts, even though B never started a stroke.

The fix is to remember which pointer started the stroke and to let only that pointer extend it. `ACTION_DOWN` records `event.getPointerId(0)`, since only one pointer exists at that moment. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When that pointer goes up through `ACTION_POINTER_UP`, the stored id is reset to `MotionEvent.INVALID_POINTER_ID`. Looking that up returns -1, so later moves are ignored until the next `ACTION_DOWN`. In the same example, after A lifts, the moves from B add nothing and the stroke ends at (150,100).

I don't start a new stroke for the second finger. That would add a path and paint pair that undo treats as a separate stroke, and it would change what the undo and redo buttons do. Ignoring the extra finger keeps the parallel lists and the redo clearing exactly as they are.

Some cases stay the same. A single-finger gesture behaves as before. While both fingers are down, the starting finger keeps drawing. `ACTION_UP` doesn't need to reset the id, because the next `ACTION_DOWN` overwrites it. The tap dot, the redo clearing and the `invalidate()` on every event are unchanged. A test should press two pointers, lift the first, send moves for the second, and check that the path bounds stay where the first finger ended.

@@ -30,6 +30,8 @@
      */
     private int color = Color.BLACK;
     private int strokeWidth = 10;
+    /** Pointer that draws the current stroke, or INVALID_POINTER_ID once it has lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +82,18 @@
             // New drawing discards anything undone, so after it redo has nothing to bring back.
             undonePaths.clear();
             undonePaints.clear();
+            activePointerId = event.getPointerId(0);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             // Each move adds a straight segment to the latest point, and round joins and caps
-            // smooth the corners between segments.
-            paths.get(paths.size() - 1).lineTo(x, y);
+            // smooth the corners between segments. Only the finger that started the stroke
+            // extends it, so a second finger cannot make the stroke jump to its position.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                paths.get(paths.size() - 1).lineTo(event.getX(index), event.getY(index));
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Redraws on every event, including events such as ACTION_UP that change nothing.
         invalidate();
